The room submodule group passes every lifecycle callback to its submodules in list order, including pause, stop and destroy. A submodule that relies on an earlier one is therefore paused, stopped and destroyed after the thing it relies on. No list order avoids this, because the order that suits start-up is the wrong one for shutdown. Whoever builds a group should be able to ask for those three callbacks to run from the last submodule to the first. Groups that do not ask must behave exactly as today, and start-up order must stay the same.

The group holds one list and hands it to Iterables.forEach for each callback. onStop, onDestroy and onPause receive this.submodules just as onStart and onResume do, so bringing the screen up and taking it down walk the submodules in the same direction. That is fine while they are independent of each other. It becomes awkward once one of them uses something that an earlier entry sets up.

Take a list of A, B, C where C uses something A prepares. Start-up reaches A first, which is what C needs. On the way down, the present onDestroy also reaches A first, then B, then C, so C does its own cleanup after A is already gone. Rearranging the list only moves the trouble: with C in front, shutdown is right and start-up is wrong. A single order cannot serve both directions, so the group itself has to know that some callbacks may run backwards.

I make this a choice at construction time and leave the default alone. RoomActivity builds its group from Arrays.asList and EdenRoomActivity from an empty ArrayList, both through the one-argument constructor. Some submodules in the room screen may quietly depend on being torn down in list order, and that still has to be checked before anyone opts in there. So the one-argument constructor delegates with false, and only a caller that passes true to the new two-argument one gets the other order. A boolean is enough, as there are only two orders that make sense here.

The option covers pause, stop and destroy together. They are the three callbacks that undo resume, start and create, and reversing only some of them would leave a group whose teardown is half in one order and half in the other. The platform's own lifecycle library works the same way, delivering downward events to observers in the reverse of the order in which they were added. onResume and onStart keep using this.submodules directly, whatever the flag says.

One tempting shortcut is to build the reversed list once in the constructor and keep it in a second field. The comment in the constructor rules that out: the unmodifiable wrapper is a view over the list passed in, so a caller who keeps that list can still add to it. A reversed copy taken at construction would miss such a submodule, which would then be created and started but never paused or destroyed. So teardownSubmodules builds the reversed copy each time it is called. The copy is small and the three callbacks are rare, so the cost does not matter.

When the flag is off, teardownSubmodules returns this.submodules itself, not a copy. Existing groups therefore pass the very same list object to Iterables.forEach as they do now, with no difference even if something touches the backing list in the middle of a dispatch. With the flag on, the loop runs over a snapshot, so a submodule that joins or leaves the backing list during that one callback does not affect who is reached by it. That seems the safer behaviour during teardown, and it only applies to groups that ask for it.

In values: for A, B, C, onPause reaches A, B, C under the present lines. Under the new lines it still reaches A, B, C for a group built with one argument or with false, and reaches C, B, A for a group built with true. onResume on that last group still reaches A, B, C. An empty list gives an empty copy, and a single submodule is reached once either way, so neither needs special handling.

A group is itself a RoomSubModuleCallbacks, so one group can sit inside another. The flag belongs to each group separately: an outer reversed group reaches an inner one at its reversed position, and the inner one then uses its own setting for its own list. I do not push the choice downwards, because whoever built the inner group is the one who knows what its submodules rely on. The file header gets a sentence about the option, since it is where a reader learns how the group dispatches.

A test should record the order of calls on three fake submodules. It should pin down list order for all of the lifecycle callbacks with the one-argument constructor, and with the flag on, reversed order for pause, stop and destroy next to list order for create, start and resume. One more case is worth having: add a submodule to the backing list after constructing a reversed group, then check that onDestroy reaches it, and reaches it first. That guards against someone later caching the reversed copy.

@@ -2,6 +2,8 @@
  * Sends the room screen's lifecycle, touch, activity-result and new-intent callbacks to a fixed
  * list of submodules. The activity can then treat the whole list as one RoomSubModuleCallbacks.
  * findSubmodule lets callers reach a single module by its type.
+ * Callbacks run in list order. A group can be built to run pause, stop and destroy from the last
+ * submodule to the first instead, for lists in which later submodules rely on earlier ones.
  */
 package com.quavatro.cyvozo.business.room.ui.activity.submodule;
 
@@ -12,16 +14,32 @@
 import com.quavatro.cyvozo.base.utils.functional.Iterables;
 import com.quavatro.cyvozo.mechanism.proxy.ProxyFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SubmoduleGroup implements RoomSubModuleCallbacks {
     private final List<RoomSubModuleCallbacks> submodules;
+    private final boolean reverseTeardown;
 
+    /**
+     * Creates a group that passes every callback to its submodules in list order.
+     */
     public SubmoduleGroup(List<RoomSubModuleCallbacks> submodules) {
+        this(submodules, false);
+    }
+
+    /**
+     * Creates a group whose teardown order can be chosen. When reverseTeardown is true, onPause,
+     * onStop and onDestroy reach the last submodule first, so a submodule is torn down before the
+     * earlier ones it relies on. All other callbacks keep list order. A group nested in this one
+     * follows its own setting.
+     */
+    public SubmoduleGroup(List<RoomSubModuleCallbacks> submodules, boolean reverseTeardown) {
         // The unmodifiable wrapper blocks changes made through this group; it is a view over the
         // list passed in.
         this.submodules = Collections.unmodifiableList(submodules);
+        this.reverseTeardown = reverseTeardown;
     }
 
     /**
@@ -51,8 +69,23 @@
     @Override
     public void onCreate(Bundle bundle) { Iterables.forEach(this.submodules, submodule -> dispatchCreate(bundle, submodule)); }
 
+    /**
+     * Returns the submodules in the order in which onPause, onStop and onDestroy reach them. The
+     * reversed copy is built on every call, because the list behind this group may have changed
+     * since the previous one.
+     */
+    private List<RoomSubModuleCallbacks> teardownSubmodules() {
+        if (!this.reverseTeardown) {
+            return this.submodules;
+        }
+
+        List<RoomSubModuleCallbacks> reversed = new ArrayList<>(this.submodules);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
-    public void onStop() { Iterables.forEach(this.submodules, RoomSubModuleCallbacks::onStop); }
+    public void onStop() { Iterables.forEach(teardownSubmodules(), RoomSubModuleCallbacks::onStop); }
 
     @Override
     public void onResume() { Iterables.forEach(this.submodules, RoomSubModuleCallbacks::onResume); }
@@ -61,10 +94,10 @@
     public void onStart() { Iterables.forEach(this.submodules, RoomSubModuleCallbacks::onStart); }
 
     @Override
-    public void onDestroy() { Iterables.forEach(this.submodules, RoomSubModuleCallbacks::onDestroy); }
+    public void onDestroy() { Iterables.forEach(teardownSubmodules(), RoomSubModuleCallbacks::onDestroy); }
 
     @Override
-    public void onPause() { Iterables.forEach(this.submodules, RoomSubModuleCallbacks::onPause); }
+    public void onPause() { Iterables.forEach(teardownSubmodules(), RoomSubModuleCallbacks::onPause); }
 
     private static void dispatchTouch(MotionEvent motionEvent, RoomSubModuleCallbacks submodule) { submodule.onTouchEvent(motionEvent); }
     @Override
